The password prompt always allows entries of up to 16 characters, whatever password level the operation asks for. Integrators whose levels use shorter or longer passwords cannot adapt the prompt to them. Let whoever sets up the password step choose the maximum entry length for each level, and reject lengths that are not positive. Levels without a chosen length, and existing setups, must keep 16.

Both prompt calls, `inputPassword` and `retryInputPassword`, receive `DEFAULT_PASSWORD_MAX_LENGTH`, which is a private constant of 16. The level does reach the UI kit, because `uiKitPasswordLevel` is passed as `passwordType`, but it has no influence on the length. The constructor takes only the UI kit and the step config, so the code that creates this class has no means of changing the limit. A site with six-digit passwords therefore gets a prompt that accepts 16 characters, and a site with a 20-character password cannot type it in full.

I want the limit to depend on `PasswordLevel`, since that is what distinguishes one prompt from another here. A single integer for the whole class would be simpler, but it would force the longest limit onto every level. Putting the value into `MerchantPasswordStepConfig` would allow a limit per merchant, but that type is defined elsewhere and is probably filled from stored configuration, which I do not want to touch for a prompt option. An optional constructor map from level to length, empty by default, covers the need inside this class. The workflow creator constructs `PasswordEntrySteps`, and the merchant and payment workflows only call `execute`, so a last parameter with a default value leaves all of them valid.

I look the length up once, before the branch on `isRetry`, and hand the same value to both calls. If each branch did its own lookup, a later change could easily give the retry prompt a different limit from the first one. Suppose the map assigns 6 to the level in use. Today the first prompt and the retry prompt both receive 16; afterwards both receive 6. With an empty map, or a map that only mentions other levels, the lookup finds nothing and both calls still receive 16. The comment on the constant says that both calls receive 16, which is then true only for levels without an entry, so it has to be reworded.

A length of 0 or below makes no sense for a prompt, so I check the values with `require` when the object is created. A map holding 0 then fails with an `IllegalArgumentException` during setup, rather than in the middle of an operation. A positive length that is shorter than the configured password is a different mistake: the user probably could never enter that password. I leave that to the integrator and say so in the parameter's documentation. Whether the UI kit has an upper bound of its own still has to be checked, so I impose none. An entry for the `FREELY` level should have no effect, because that level is meant to pass without a prompt.

Tests should use a fake UI kit that records `passwordMaxLength`. They should pin down 16 for the default constructor, the mapped value on both the first prompt and a retry, and 16 for a level missing from a map that is not empty. One more test should show that 0 and a negative length are rejected at construction.

@@ -42,7 +42,19 @@
 class PasswordEntrySteps(
     private val paymentLauncherUiKit: PaymentLauncherUiKit,
     private val passwordEntryStepConfig: PasswordEntryStepConfig,
+    /**
+     * Maximum entry length of the prompt for each level. A level without an entry uses
+     * DEFAULT_PASSWORD_MAX_LENGTH. A length must not be shorter than the passwords configured
+     * for that level, otherwise the user cannot type them in full.
+     */
+    private val passwordMaxLengths: Map<PasswordLevel, Int> = emptyMap(),
 ) {
+
+    init {
+        require(passwordMaxLengths.values.all { it > 0 }) {
+            "Password max lengths must be positive: $passwordMaxLengths"
+        }
+    }
 
     /**
      * Returns Success only after a password is accepted or the level is FREELY; every failure is a
@@ -244,17 +256,20 @@
         // prompt call.
         val uiKitPasswordLevel = passwordLevel.convertToUIKitPasswordLevel()
 
+        // The length is looked up once, so the first prompt and its retries share the same limit.
+        val passwordMaxLength = passwordMaxLengths[passwordLevel] ?: DEFAULT_PASSWORD_MAX_LENGTH
+
         // isRetry picks between the two UI kit calls. Both use the same maximum length and type,
         // and only the retry call receives recentPassword.
         val passwordEntryResult = if (isRetry) {
             paymentLauncherUiKit.retryInputPassword(
                 recentPassword = previousPass,
-                passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH,
+                passwordMaxLength = passwordMaxLength,
                 passwordType = uiKitPasswordLevel,
             )
         } else {
             paymentLauncherUiKit.inputPassword(
-                passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH,
+                passwordMaxLength = passwordMaxLength,
                 passwordType = uiKitPasswordLevel,
             )
         }
@@ -288,7 +303,8 @@
 
     companion object {
         /**
-         * Both inputPassword and retryInputPassword receive 16 as passwordMaxLength.
+         * Both inputPassword and retryInputPassword receive 16 as passwordMaxLength when
+         * passwordMaxLengths has no entry for the level.
          */
         private const val DEFAULT_PASSWORD_MAX_LENGTH = 16
     }
